Code that logs or dumps a query response has no shared list of the header and bookkeeping keys, so each caller must repeat the key names. Because some keys are aliases of others, a hand-made list can easily print the same entry twice or miss one. A canonical list is wanted.

This interface holds only single key constants. The response header that TDictionary.toVsProp writes uses six of them: TDICT_STATUS, TDICT_MESSAGE, TDICT_ROWOFFSET, TDICT_STARTROW, TDICT_NEXTROW and TDICT_ENTRYCOUNT. QueryMachine also keeps its own bookkeeping in the same properties under QM_ROWCOUNT, QM_RECNUMBER and QM_STARTRECNUMBER. Anyone who wants to log a response header, or separate it from the data columns when diagnosing a bad page, has to write that list again. The aliases make this easy to get wrong. QM_ROWOFFSET is the same string as TDICT_ROWOFFSET, and QM_COLCOUNT is the same as TDICT_ENTRYCOUNT. A list built from both name families would name "qmRowOffset" and "dEntryCount" twice.

I want two constant arrays next to the keys they list. One holds the header keys in the order the header is documented. The other holds the QM bookkeeping keys that are not already header keys. I could also make QM_ROWOFFSET and QM_COLCOUNT refer to the TDICT constants so the aliasing is explicit. That is a separate cleanup, though, and it does not give diagnostic code anything to iterate, so I leave both literals alone.

A String[] in an interface is mutable, so each comment says callers must treat it as read-only. I do not add a new key, and no existing constant changes value. Because of that, VsQmRowIterator and the binary dictionary test keep reading and writing exactly what they do today.

As an example, iterating TDICT_HEADER_KEYS gives "dStatus", "dMessage", "qmRowOffset", "qmStartRowNumber", "qmNextRowNumber", "dEntryCount". QM_BOOKKEEPING_KEYS gives "qmRowCount", "qmRecNumber", "qmStartRecNumber". Today neither list exists, and a logger that walks TDICT_* plus QM_ROWOFFSET and QM_COLCOUNT would log "qmRowOffset" and "dEntryCount" twice each. A test should check that TDICT_HEADER_KEYS has six entries, that the two arrays share no string, and that every key the binary dictionary test reads back appears in TDICT_HEADER_KEYS.

@@ -15,6 +15,16 @@
         public static final String TDICT_STARTROW	= "qmStartRowNumber";		// Offset for starting record in page.
         public static final String TDICT_NEXTROW	= "qmNextRowNumber";		// Offset for starting record in next page.
         public static final String TDICT_ENTRYCOUNT = "dEntryCount";		// Number of entries
+        /**
+         * All response header keys written by TDictionary.toVsProp, in header order.
+         * Intended for logging and diagnostic dumps of a response header; treat as read-only.
+         * QM_ROWOFFSET and QM_COLCOUNT are the same strings as TDICT_ROWOFFSET and
+         * TDICT_ENTRYCOUNT and are therefore covered here.
+         */
+        public static final String[] TDICT_HEADER_KEYS = {
+            TDICT_STATUS, TDICT_MESSAGE, TDICT_ROWOFFSET,
+            TDICT_STARTROW, TDICT_NEXTROW, TDICT_ENTRYCOUNT
+        };
         
         // QuoteMachine -- Properties Names
         public static final String QM_EJB_READ_ONLY_APPLICATION = "qm_application_name";        // Properties entry name for application type.
@@ -41,6 +51,15 @@
         public static final String QM_TXN_ID = "qmTxnId";       // The key used for XREF table lookup
         
         /**
+         * QueryMachine result bookkeeping keys stored in Properties that are not already
+         * listed in TDICT_HEADER_KEYS. Intended for logging and diagnostic dumps together
+         * with TDICT_HEADER_KEYS, with no key repeated; treat as read-only.
+         */
+        public static final String[] QM_BOOKKEEPING_KEYS = {
+            QM_ROWCOUNT, QM_RECNUMBER, QM_STARTRECNUMBER
+        };
+        
+        /**
          * This is "status", which is different from TDICT_STATUS's "dStatus". They are separate
          * keys.
          */
